Loading the bundled feed always replaces the current item list, even when a refresh has already delivered a newer one. A caller that wants the bundled feed only as a fallback has no safe way to ask for it. If it checks for an empty list first, a refresh can fill the list between that check and the load. We want a way to load the bundled feed only while there are no items. It should respect a refresh in progress and tell the caller whether the bundled items were used. The existing reload must keep working as it does.

At present reload is unconditional. It reads the feed from the path in strings[9], parses it, assigns manifest.getFeedItems() to items and fires ResetTrigger on stateHolder. The only case in which it returns normally but leaves items alone is a parse failure, where it logs and returns. It never looks at what items holds before overwriting it.

That is right for an explicit reset, but wrong for a fallback. The bundled feed is fixed when the program is built, so it is probably older than whatever a refresh brings in. A caller that only wants something to show when nothing else has arrived can lose good data by calling reload. StartupTask takes a PluginRepository as its manager, so startup is a likely place for this need, though I still have to check which methods it calls there.

A caller could test getItems().isEmpty() and then call reload, but that is a race. As the class comment says, refresh runs ListSyncCoroutine while holding the ReentrantLock. The lock is private, so nobody outside can make the test and the load one step with respect to a refresh. If a refresh finishes between the two, reload replaces the fresh list with the bundled one. The check therefore belongs inside this class, under the same lock.

I am adding reloadIfEmpty(), which returns a Boolean. It takes the lock, returns false if items is not empty, and otherwise reads the bundled feed and assigns it. Like refresh, it fires the trigger only after the lock is released, so a listener that reacts by calling back into the repository does not run while the lock is held. I prefer a separate method to a flag on reload, because the two have different contracts: one replaces items whatever they are, while the other may wait and reports an outcome. It also leaves the signature of reload() as it is for existing callers.

Take a case where a refresh has set items to [A, B] and the bundled feed holds only [A]. Calling reload() today leaves items as [A] and fires the trigger, so B disappears. With the new method, reloadIfEmpty() sees a non-empty list and returns false. The list stays [A, B] and no trigger fires. If items is still the initial emptyList(), the same call sets items to [A], fires the trigger once and returns true.

Both methods need the same reading and parsing, so that part becomes a private function, readBundledItems(), which returns the parsed items or null when parsing throws. The error is still logged with strings[7] in the same catch block. reload() then assigns the result or returns early on null, so a parse failure still leaves items and the state untouched, and a successful parse still assigns first and triggers second. A bundled feed that parses to an empty list still goes through reload() as an assignment plus a trigger, exactly as now.

The new method treats that last case differently. If items is empty and the bundled feed has no items either, nothing has changed for a listener, so it returns false without firing. The isNullOrEmpty() check covers this together with the parse failure. An exception from reading the resource is not caught, because that read happens before the try around parseFeed. It reaches the caller of reloadIfEmpty() just as it reaches the caller of reload(), and the finally block makes sure that the lock is released.

Waiting for the lock has a cost. If a refresh is running, reloadIfEmpty() blocks until it ends, so it must not be called from a thread that cannot wait. I accept that, because returning early would mean guessing whether the refresh will deliver anything. The KDoc states the wait. A caller that wants the bundled list on display before the first refresh can call reloadIfEmpty() before starting that refresh.

I deliberately do not make reload() take the lock. That would make an existing call wait for a running refresh, which is a change nobody asked for. The consequence is that the new guarantee covers refresh against reloadIfEmpty(), not a plain reload() running at the same moment. If those two overlap on an empty list, both write items from the same bundled feed, so the worst result is one extra trigger. The comments on items and lock need to describe the new use, and so does the class comment.

A test should pin down four results: an empty repository takes the bundled items, returns true and signals once; a filled one returns false, keeps its list and stays silent; a failing parse returns false and leaves the list empty; and reload() still overwrites a filled list. A further test should start reloadIfEmpty() while a refresh holds the lock and check that the refreshed items survive.

@@ -4,6 +4,8 @@
  * the ReentrantLock and fires ResetTrigger on stateHolder only when the coroutine sets the shared
  * changed flag. reload reads a bundled resource feed, parses it with FeedParser, replaces items
  * and fires the same trigger, returning early and leaving items unchanged when parsing throws.
+ * reloadIfEmpty uses the same feed as a fallback: it takes the lock and loads the feed only while
+ * there are no items, so it never replaces a list that refresh has delivered.
  */
 package com.jetbrains.toolbox
 
@@ -39,13 +41,15 @@
 
     /**
      * Reassigned as a whole list, never changed in place, so getters copy the current reference.
+     * An empty list means that nothing has been delivered yet, which is what reloadIfEmpty checks.
      */
     private var items: List<ItemId> = emptyList()
 
     private var sources: List<LicenseDetails> = emptyList()
 
     /**
-     * Held for the whole refresh, so concurrent refresh calls run one at a time.
+     * Held for the whole refresh, so concurrent refresh calls run one at a time. reloadIfEmpty
+     * holds it too, so no refresh can fill items between its check and its assignment.
      */
     private val lock = ReentrantLock()
 
@@ -78,7 +82,43 @@
         return changed.element
     }
 
+    /**
+     * Replaces items with the bundled feed, whatever they hold at the moment.
+     */
     fun reload() {
+        items = readBundledItems() ?: return
+
+        // Trigger state change
+        ResetTrigger.trigger(stateHolder)
+    }
+
+    /**
+     * Loads the bundled feed only while there are no items. Waits for a running refresh to finish
+     * before checking, and returns true when the bundled items were used.
+     */
+    fun reloadIfEmpty(): Boolean {
+        lock.lock()
+        try {
+            if (items.isNotEmpty()) return false
+
+            val bundled = readBundledItems()
+            // After a parse failure, or with a feed without items, there is no change to signal.
+            if (bundled.isNullOrEmpty()) return false
+
+            items = bundled
+        } finally {
+            lock.unlock()
+        }
+
+        // As in refresh, the trigger fires after the lock is released.
+        ResetTrigger.trigger(stateHolder)
+        return true
+    }
+
+    /**
+     * Reads and parses the bundled feed without touching items. Returns null when parsing throws.
+     */
+    private fun readBundledItems(): List<ItemId>? {
         W7.i.a(strings[10])
 
         val filePath = strings[9]
@@ -89,17 +129,13 @@
         val manifest: FeedManifest = try {
             FeedParser(environment).parseFeed(filePath, feed)
         } catch (e: Throwable) {
-            // On a parse failure the error is logged and the method returns before items or state
-            // change.
+            // On a parse failure the error is logged and null tells the caller to leave items and
+            // state alone.
             W7.i.d(e, strings[7])
-            return
-        }
-
-        // Update items
-        items = manifest.getFeedItems()
-
-        // Trigger state change
-        ResetTrigger.trigger(stateHolder)
+            return null
+        }
+
+        return manifest.getFeedItems()
     }
 
     companion object {
